What a convoy category means is spread over three members of Convoy: the title lookup, the end time calculation and the capability choice. Only the title lookup forces a decision for every category. The other two compare against one or two named categories and quietly treat the rest as standard, so a newly introduced category can get the wrong end time or capabilities without anyone noticing. Each category should state all of its rules in one place, and leaving one out should fail the build. Titles, end times and capabilities of all existing categories must stay exactly as they are.

Three members of Convoy currently depend on `categoryType`, and each does so in its own way. `getTitle` runs a `when` over all ten categories, `endDateTime` tests for `FROM_AIRPORT` or `COLLECTION`, and `capabilities` tests for `REPAIR`. The enum itself holds only the raw code string. To learn what a collection job does, I have to read all three members and work out which branch it falls into.

The more serious problem is how these members react to a new constant. The `when` in `getTitle` is used as an expression without an `else`, so the compiler rejects it until the new category has a title. The two `if` expressions give no such signal. A new category silently lands in the `else` branch of both, which means it ends at `to_do_before` and gets `CapabilityType.convoyCapabilities`. That may be right, but nobody is asked to confirm it.

Suppose someone adds a category for vehicles collected from a train station, and it should behave like `FROM_AIRPORT`. With a start of 10:00, a `to_do_before` of 13:00 and the default window of 21600 seconds, the job should end at 16:00. Under the present condition it ends at 13:00, because the new constant is neither `FROM_AIRPORT` nor `COLLECTION`. The build succeeds, the title is correct, and only the end time is wrong.

I therefore want the constants themselves to carry the decisions. Each `Category` takes its code, its title resource, an end rule and a capability set as constructor parameters, none of which has a default value. Adding a constant then means answering all of these questions on the spot, and omitting an answer is a compile error. The ten declarations also read as a table of what each category does.

One smaller alternative is to turn the two `if` expressions into exhaustive `when` blocks over `Category`. That would give the same compile-time check, but it would repeat the list of ten categories three times, and the rules for one category would still be spread over the class. Another alternative is an abstract method on `Category` with a body per constant. That is heavy for a choice between two values, and the end time calculation would need `startDateTime`, `to_do_before` and the window passed in from the convoy.

For the end time I introduce an `EndRule` enum with `START_PLUS_WINDOW` and `TO_DO_BEFORE`. The constant only names the rule, while the arithmetic stays in `endDateTime`, next to the fields it reads. I prefer this to a boolean parameter, because a bare `true` in the middle of a constructor call says nothing to the reader. `FROM_AIRPORT` and `COLLECTION` get `START_PLUS_WINDOW`, and the other eight categories get `TO_DO_BEFORE`, which matches the present condition.

One detail of `endDateTime` needs care. It is tempting to compute start plus the window once, at the top, and use it in both branches. Today that sum is evaluated only when it is needed, because it sits on the right-hand side of the elvis operator. `startDateTime` falls back to `key_available_at`, which Gson can probably leave null at runtime despite its non-null type. An eager sum could then fail for a job that has a valid `to_do_before`. I put the sum in a small private function, `windowEnd`, and call it only in the branches that use it.

The zone handling stays equivalent. Both present branches finish with `withZone(DateTimeZone.getDefault())`, so I apply that call once to the chosen value. A `from_airport` convoy starting at 10:00 with a `to_do_before` of 13:00 and the default window ends at 16:00 under the present lines and under the new ones. A `delivery` convoy with the same times ends at 13:00 in both cases, and at 16:00 in both cases when its `to_do_before` is null.

For capabilities, the simplest table entry would be the list itself, passed straight into the constructor. I decide against that because the enum would then read `CapabilityType.garageConvoyCapabilities` and `CapabilityType.convoyCapabilities` once, while its own class is being initialized. Today the matching one is read on each access. If either list is computed by a getter, or if initializing `CapabilityType` leads back to this class, capturing it early could change the result. A `CapabilitySet` enum with `STANDARD` and `GARAGE` avoids the question, and `capabilities` still reads the matching list every time.

The title has no such concern, because a string resource id is a plain integer. Each constant stores the same `R.string` entry that `getTitle` returns for it now, and `getTitle` shrinks to a single `getString` call on `titleRes`. The property has to be readable from Convoy, so it cannot be private to the enum. The same is true of `endRule` and `capabilitySet`. The code string is used only inside `Category`, so it remains private.

The constants keep their names, their order and their `SerializedName` values, because Gson and any code that compares categories may depend on them. The job detail data provider, for example, compares `categoryType` with `Convoy.Category.DELIVERY` and needs nothing different. Matching also remains exact and case-sensitive. The string "Repair" still resolves to `OTHER`, so it still gets the `category_other` title, the `TO_DO_BEFORE` rule and the standard capabilities, just as it falls through to them today.

Some comments have to follow the code. The explanation of `FROM_AIRPORT` and `COLLECTION` inside `endDateTime` would describe a condition that is no longer there, so its content moves to the `EndRule` constants. The remark about `REPAIR` above `capabilities` has the same problem. The header currently says that the category chooses the title, the capabilities and how the end time is computed, and it should now say that every constant declares them. The comment above `Category` should explain why the constructor parameters have no defaults, because a later convenience default would bring the silent fallback back.

A test should pin down the mapping rather than the mechanism. For every category it should check the title resource, the capability list, and the end time with and without a `to_do_before`. The cases that matter most are `FROM_AIRPORT` and `COLLECTION` with a `to_do_before` earlier than start plus the window, since a swapped rule shows up there. `REPAIR` should be the only category that returns the garage list. An unknown code such as "Repair" should produce the same three answers as "other".

A further case is worth covering for the lazy sum: a convoy whose rule is `TO_DO_BEFORE` and whose `to_do_before` is set should return that instant in the default zone, whatever the window is. What remains uncertain is whether other code builds its own rules on the category, which I would check separately. Nothing here depends on the answer, because existing constants and results do not change.

@@ -2,8 +2,8 @@
  * Convoy models a job that moves a vehicle from a pickup place to a drop-off place. It is read
  * from JSON by Gson and exposed to the rest of the app through JobInterface. Server fields are
  * mapped to interface properties: the raw status enum is translated both ways to
- * JobInterface.Status, and the raw category string is resolved to Category, which chooses the
- * title, the capabilities and how the end time is computed. setupFeatures should run before
+ * JobInterface.Status, and the raw category string is resolved to Category, where every constant
+ * declares its title, its capability set and its end rule. setupFeatures should run before
  * endDateTime is read, or the 6-hour default window applies. Mutable state covers status, start
  * mileage and energy, end location, notes, badge number and completion date.
  */
@@ -90,14 +90,16 @@
     // zone, not the instant.
     override val startDateTime: DateTime get() { return (to_do_after ?: key_available_at).withZone(DateTimeZone.getDefault()) }
     override val endDateTime: DateTime get() {
-        // FROM_AIRPORT and COLLECTION ignore to_do_before and always end at start plus the window,
-        // e.g. a 10:00 start with the default 21600 s ends at 16:00. Other categories use
-        // to_do_before and fall back to the same sum only when it is null.
-        return if (categoryType == Category.FROM_AIRPORT || categoryType == Category.COLLECTION) {
-            startDateTime.plusSeconds(maximumTimeFrameForEndInSeconds).withZone(DateTimeZone.getDefault())
-        } else {
-            (to_do_before ?: startDateTime.plusSeconds(maximumTimeFrameForEndInSeconds)).withZone(DateTimeZone.getDefault())
-        }
+        val end = when(categoryType.endRule) {
+            EndRule.START_PLUS_WINDOW -> windowEnd()
+            EndRule.TO_DO_BEFORE -> to_do_before ?: windowEnd()
+        }
+        return end.withZone(DateTimeZone.getDefault())
+    }
+    // Start plus the window, e.g. a 10:00 start with the default 21600 s gives 16:00. Called only
+    // when the end rule needs it, so a job with a usable to_do_before never reads its start.
+    private fun windowEnd(): DateTime {
+        return startDateTime.plusSeconds(maximumTimeFrameForEndInSeconds)
     }
     override val sortOrder: Int get() { return 0 }
 
@@ -173,18 +175,7 @@
 
     override fun getTitle(context: Context): String {
         // Unknown category codes already resolve to OTHER, so every stored string yields a title.
-        return context.getString(when(categoryType) {
-            Category.REPAIR -> R.string.category_repair
-            Category.REFUELING -> R.string.category_refueling
-            Category.TANK_YOU -> R.string.category_tank_you
-            Category.FROM_AIRPORT -> R.string.category_from_airport
-            Category.TO_AIRPORT -> R.string.category_to_airport
-            Category.CHANGE_LOCATION -> R.string.category_change_location
-            Category.FLEET_RETURN -> R.string.category_fleet_return
-            Category.DELIVERY -> R.string.category_delivery
-            Category.COLLECTION -> R.string.category_collection
-            Category.OTHER -> R.string.category_other
-        })
+        return context.getString(categoryType.titleRes)
     }
     // A null canBeStarted counts as false. A job that is already started stays selectable
     // regardless.
@@ -204,13 +195,11 @@
 
     override val keyProvider: KeyProvider? get() { return vehicle_box_provider }
     override val jobType: String get() { return "convoy" }
-    // REPAIR jobs get the garage set of capabilities, and every other category gets the standard
-    // convoy set.
-    override val capabilities: List<CapabilityType> get() =
-            if (categoryType == Category.REPAIR)
-                CapabilityType.garageConvoyCapabilities
-            else
-                CapabilityType.convoyCapabilities
+    // The category only names its set; the list itself is read from CapabilityType on every access.
+    override val capabilities: List<CapabilityType> get() = when(categoryType.capabilitySet) {
+        CapabilitySet.STANDARD -> CapabilityType.convoyCapabilities
+        CapabilitySet.GARAGE -> CapabilityType.garageConvoyCapabilities
+    }
 
     // These three use the default implementations from JobInterface.
     override val isCompleted: Boolean
@@ -243,6 +232,22 @@
     // Status values arrive as lowercase strings in JSON.
     enum class Status { @SerializedName("pending") PENDING, @SerializedName("accepted") ACCEPTED, @SerializedName("started") STARTED, @SerializedName("ended") ENDED, @SerializedName("canceled") CANCELED, @SerializedName("declined") DECLINED }
 
+    // How endDateTime is computed for a category.
+    enum class EndRule {
+        // to_do_before is ignored; the job always ends at start plus the window.
+        START_PLUS_WINDOW,
+        // The job ends at to_do_before, or at start plus the window when that is null.
+        TO_DO_BEFORE
+    }
+
+    // Which of the CapabilityType lists a category gets.
+    enum class CapabilitySet {
+        // The standard convoy list.
+        STANDARD,
+        // The list for jobs that take the vehicle to a garage.
+        GARAGE
+    }
+
     fun getToAgglomerationId(): String? {
         return to_agglomeration_id
     }
@@ -252,17 +257,34 @@
     }
 
     // Each code repeats its SerializedName value, so fromCode and Gson accept the same strings.
-    enum class Category(private val code: String) {
-        @SerializedName("refueling") REFUELING("refueling"),
-        @SerializedName("tank_you") TANK_YOU("tank_you"),
-        @SerializedName("from_airport") FROM_AIRPORT("from_airport"),
-        @SerializedName("to_airport") TO_AIRPORT("to_airport"),
-        @SerializedName("repair") REPAIR("repair"),
-        @SerializedName("change_location") CHANGE_LOCATION("change_location"),
-        @SerializedName("fleet_return") FLEET_RETURN("fleet_return"),
-        @SerializedName("collection") COLLECTION("collection"),
-        @SerializedName("delivery") DELIVERY("delivery"),
-        @SerializedName("other") OTHER("other");
+    // The parameters have no defaults on purpose: a new category must not compile until its title,
+    // end rule and capability set have all been chosen.
+    enum class Category(
+        private val code: String,
+        val titleRes: Int,
+        val endRule: EndRule,
+        val capabilitySet: CapabilitySet
+    ) {
+        @SerializedName("refueling")
+        REFUELING("refueling", R.string.category_refueling, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD),
+        @SerializedName("tank_you")
+        TANK_YOU("tank_you", R.string.category_tank_you, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD),
+        @SerializedName("from_airport")
+        FROM_AIRPORT("from_airport", R.string.category_from_airport, EndRule.START_PLUS_WINDOW, CapabilitySet.STANDARD),
+        @SerializedName("to_airport")
+        TO_AIRPORT("to_airport", R.string.category_to_airport, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD),
+        @SerializedName("repair")
+        REPAIR("repair", R.string.category_repair, EndRule.TO_DO_BEFORE, CapabilitySet.GARAGE),
+        @SerializedName("change_location")
+        CHANGE_LOCATION("change_location", R.string.category_change_location, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD),
+        @SerializedName("fleet_return")
+        FLEET_RETURN("fleet_return", R.string.category_fleet_return, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD),
+        @SerializedName("collection")
+        COLLECTION("collection", R.string.category_collection, EndRule.START_PLUS_WINDOW, CapabilitySet.STANDARD),
+        @SerializedName("delivery")
+        DELIVERY("delivery", R.string.category_delivery, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD),
+        @SerializedName("other")
+        OTHER("other", R.string.category_other, EndRule.TO_DO_BEFORE, CapabilitySet.STANDARD);
 
         /**
          * Matching is exact and case-sensitive, so "Repair" resolves to OTHER.
